Every tap on a course tag asks for that tag's goods, and every answer is parsed and drawn in full, even when a later tag has already been picked. Flicking through the tags therefore costs one complete parse and list rebuild per tap on the main thread, and a slow early answer can replace the list of the tag chosen last. Only the answer to the most recent goods request should be processed; an outdated one, including any message it carries, should be ignored. Setup work that is the same for every answer should not be repeated.

The path worth speeding up here is the one behind the tag strip. loadGoodsList is public, and the tag click handler in ActivityActionHandler calls it with the id of the tapped tag, so it runs once per tap, on top of the initial load. Whatever its success callback does is multiplied by how quickly someone moves through the tags, and since it touches views it has to happen on the main thread.

Today that callback has no idea whether its answer is still wanted. It goes straight from result.data to a full parse into CourseListBean, checks the code, and then builds a fresh Course2Adapter for the list. Nothing in loadGoodsList records that a newer call has been made, so an answer for an abandoned tag gets exactly the same treatment as the answer for the selected one.

Take a screen where goods for tag 7 are requested first and the user then taps tag 9 before the answer arrives. Under the present lines, if 7 returns first with 40 courses, all 40 are parsed and handed to an adapter, only to be replaced when 9 returns. If 9 returns first, it is worse: its list is shown, then the late answer for 7 is parsed and put over it, so the work is wasted and the list no longer matches the last tap.

I want each call to take a number and the callback to compare it with the latest one before doing anything expensive. With goodsRequestSerial starting at 0, the call for 7 keeps 1 and the call for 9 keeps 2. When the answer for 7 arrives, 1 differs from 2 and the callback returns without parsing. When the answer for 9 arrives, 2 equals 2 and it is handled as now. The order of arrival no longer matters, and a run of five quick taps costs one parse and one rebuild instead of five.

Comparing tag ids instead of serials is tempting, because the id is already a parameter. It fails when someone taps 7, then 9, then 7 again: both requests for 7 would pass, and the list would be built twice for the same tag. A counter has no such case. It also needs no locking, as the calls come from clicks and callbacks, which probably all run on the main thread because they work on views directly.

Cancelling the older call would save the transfer as well, and I considered it. The requests of this screen probably share the activity as their tag, so cancelling by tag would not distinguish a goods request from anything else in flight. A cancelled call may also surface as an error to the user, which I would have to check in the callback base class. Ignoring the answer is local and cannot disturb other requests, so I accept that the bytes are still downloaded.

The second cost is paid even by answers that are wanted. Both parsing places construct a new Gson each time. A Gson instance works out how to map a class by reflection and remembers the result, so throwing it away means CourseListBean is inspected again after every tap. One shared instance, RESPONSE_GSON, keeps that knowledge. Gson is safe to share and both places use the default configuration, so the parsed beans are the same. The subject parse runs far less often, but leaving a separate instance there would make no sense.

The third is the list setup. Every handled answer switches nested scrolling off again and installs a new LinearLayoutManager, although both are identical each time. Replacing the layout manager makes the RecyclerView drop its attached rows and clear its recycler before the adapter swap does a similar teardown. I move the two calls into prepareGoodsList, guarded by a flag, so they happen for the first list only. I use a flag rather than testing for an existing layout manager, because one could come from the layout file and the nested scrolling call would then be skipped.

Doing this setup in onCreate would be the obvious alternative. I prefer to leave it at the first list, because a layout manager that exists before the saved view state is restored may pick up an old scroll position, and today none is set by this code at that point. Keeping the moment of the first setup unchanged avoids that question. On later answers a new adapter still makes the list start at its top, since the old rows are removed and the layout manager has no child left to anchor on.

I deliberately keep building a new Course2Adapter per answer. swapAdapter would let existing row holders survive, but those holders may be tied to the adapter that created them, including its click listener, and a recycled row could then open a course from the previous tag. That would need checking in the adapter's base class, and the gain is not worth a wrong click.

There are visible consequences. Lists for tags passed over quickly no longer flash by, and if an outdated answer carries a failure code, its message is no longer shown. If the newest request fails after an older one has been ignored, the list stays as it was, rather than showing goods for a tag that is no longer selected. The signature of loadGoodsList stays as it is, so the tag handler needs nothing new. The class comment says the method fills the course list, which now needs its exception stated.

A test should hold back two answers and release them in both orders, checking that the list ends with the goods of the second request and that only one adapter is ever set. A third case should repeat 7, 9, 7 and expect only the last answer to be used. It is also worth pinning that the layout manager after a second handled answer is the same object as after the first, and that a list scrolled down under one tag starts at the top under the next.

@@ -3,8 +3,9 @@
  * subject's name and tags. On success it builds a horizontal tag strip, marks the first tag
  * checked and loads goods for that tag's id; with no tags it hides the strip and loads goods for
  * tag 0. loadGoodsList posts the subject, the tag and any stored exam province and city, then
- * fills the course list. A failed subject request shows the network error view, and onRetry
- * repeats initData.
+ * fills the course list, unless a newer goods request has been started in the meantime; such an
+ * outdated response is dropped without being parsed. A failed subject request shows the network
+ * error view, and onRetry repeats initData.
  */
 package com.ralnotro.student.Activity;
 
@@ -48,6 +49,18 @@
 public class BoutiqueActivity extends BaseErrorViewActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shared by all responses of this screen, so that the reflective work for the bean classes is
+     * done once and not again after every tag tap.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
+    /**
+     * Number of the most recent goods request. Each call of loadGoodsList takes the next number,
+     * and a response whose number is no longer the current one is ignored.
+     */
+    private int goodsRequestSerial;
+    /** Whether prepareGoodsList has already set up the course list. */
+    private boolean goodsListPrepared;
+    /**
      * Read from the intent, with 0 when the extra is absent; used in the subject URL, its
      * parameters and the goods-list body.
      */
@@ -110,7 +123,7 @@
                 // code is checked.
                 showNormalView();
 
-                BoutiqueTagBean bean = new Gson().fromJson(result.data, BoutiqueTagBean.class);
+                BoutiqueTagBean bean = RESPONSE_GSON.fromJson(result.data, BoutiqueTagBean.class);
                 // Only a body code of 200 is treated as success; any other code shows the server's
                 // msg as a toast. With a null data field the screen keeps its empty list and no
                 // goods are requested.
@@ -165,9 +178,30 @@
     }
 
     /**
+     * Sets up the parts of the course list that are the same for every tag. Only the first call
+     * does anything; later responses keep the layout manager and just bring a new adapter.
+     */
+    private void prepareGoodsList() {
+        if (goodsListPrepared) {
+            return;
+        }
+        goodsListPrepared = true;
+        // Nested scrolling is turned off so this list does not start nested scrolling with an
+        // enclosing scroll parent.
+        rvBoutiqueList.setNestedScrollingEnabled(false);
+        rvBoutiqueList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * 加载商品列表数据
+     * Only the response to the latest call is parsed and shown. For example, when tag 9 is chosen
+     * while the goods of tag 7 are still loading, the response for tag 7 is ignored, whether it
+     * arrives before or after the one for tag 9.
      */
     public final void loadGoodsList(long tagId) {
+        // From here on, the responses of all earlier goods requests are outdated.
+        final int requestSerial = ++goodsRequestSerial;
+
         // Values that resolve to an empty string are left out of the body. For example, province
         // "11" with an empty city sends subjectId, subjectTagId and examProvinceId only.
         String examProvinceId = LogHelper.resolveString("examProvinceId", "");
@@ -187,7 +221,12 @@
             @Override
             public final void onSuccess(HttpResult<String> result) {
                 String data = result.data;
-                CourseListBean bean = new Gson().fromJson(result.data, CourseListBean.class);
+                // Another goods request has been started since this one, so parsing this body and
+                // rebuilding the list would be wasted, and could cover the newer tag's courses.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+                CourseListBean bean = RESPONSE_GSON.fromJson(result.data, CourseListBean.class);
 
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
@@ -200,10 +239,7 @@
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                         }
-                        // Nested scrolling is turned off so this list does not start nested
-                        // scrolling with an enclosing scroll parent.
-                        rvBoutiqueList.setNestedScrollingEnabled(false);
-                        rvBoutiqueList.setLayoutManager(new LinearLayoutManager(BoutiqueActivity.this));
+                        prepareGoodsList();
                         Course2Adapter adapter = new Course2Adapter(goodsItems);
                         rvBoutiqueList.setAdapter(adapter);
                         // Here this is the CourseCallback, whose outerContext is the activity that
